When a ZoneCollector is built with a kind that does not fit its target or its flow, emit fails with a bare cast error. The message does not say which kind was in use, whether the value or the target was wrong, or what the other one was, so the wiring mistake is slow to trace. The failure should state the kind, the expected type, and the actual types of both value and target. Exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for null. Correct pairings must behave as before. The documentation should describe the required pairing.

ZoneCollector takes its target as Any? and its values as Any?, and an Int called kind decides what both are supposed to be. The compiler therefore cannot check the pairing, and the only check is the set of unchecked-looking casts at the top of each branch of emit. Kind 0 casts the value to MatchedZone and the target to ZoneViewModel, and the else branch casts the value to ZoneListUiState and the target to ZoneFragment. A mistake made where the collector is constructed only shows up later, when the first value arrives.

When that happens, the exception comes from a plain `as`. For a wrong type, the runtime message names the actual class and the expected class and nothing else. For null it only says that null cannot be cast to the non-null type. Neither message mentions kind, which is usually the thing to correct, and neither says whether the failing object was the emitted value or the constructor argument. The object that passed its check, or was not checked yet, is also left out, although it often shows which of the two kinds the caller meant.

Take a collector built with kind 1 and a ZoneViewModel target that receives a MatchedZone. Today the else branch fails on `value as ZoneListUiState`, and the message says roughly that Bd.MatchedZone cannot be cast to zone.ZoneListUiState. That reads as if the flow were wrong. With the new lines the message is "ZoneCollector of kind 1 expects a value of type zone.ZoneListUiState, but got a value of type Bd.MatchedZone for a target of type zone.ZoneViewModel". Value and target plainly belong together there, so the reader can conclude that the kind is the mistake.

I replace the four casts with two small private helpers, castValue and castTarget. Both use a safe cast to a reified type and throw the result of a shared mismatch function when the cast yields nothing. They have to be inline with a reified parameter, because a cast to an ordinary type parameter is erased and would let the wrong object through. Because they are private, they can read kind and target without exposing anything. castTarget also takes the received value, only so that the message can report both objects.

The exception types matter, because the header comment documents ClassCastException and somebody may rely on it. On current Kotlin compilers for the JVM, casting null to a non-null type throws NullPointerException instead, and the header does not mention that. A safe cast returns null in both situations, so mismatch looks at the object that failed: null gives a NullPointerException and anything else gives a ClassCastException, both with the same message format. I considered IllegalArgumentException through require, which would read naturally, but it would change what a caller catches for no gain in information.

I also considered checking the target in an init block, so that a bad pairing would fail at construction. That would move the failure to another time and place, and a collector whose flow never emits would start to throw where it does not today. The order inside emit stays the same for a similar reason. The value is checked first, then microZoneListId is read for kind 0, and then the target is checked, so if both objects are wrong the value is still the one reported as failing. The message names the target's type anyway.

Splitting the class into one typed collector per job would let the compiler rule these mistakes out, but it would change the constructor that callers use. The view model passes itself with kind 0 and the list fragment passes itself with kind 1, and both calls keep compiling and take the same path. The else branch also keeps accepting every kind other than 0. Rejecting unknown kinds would be a new rule, and the message already prints the number if such a kind leads to a mismatch.

The message contains class names only, never the value's own toString, because a matched zone or a whole list state would make it long and could put the user's selection into crash output. typeName uses the runtime class, so a subclass of the expected type passes the cast as it does now, and a mismatch reports the concrete class. For null it prints the word null. The strings are built only on failure, so a successful emit pays for nothing beyond the cast itself.

A test should construct kind 1 with an arbitrary target, emit a plain string, and check that a ClassCastException arrives whose message contains "kind 1", zone.ZoneListUiState, java.lang.String and the target's class name. A second case should emit null and expect a NullPointerException with the same details. A third should use kind 0 with a real MatchedZone and a wrong target, to pin down that the message says target and not value. The comments need to follow: the header gains the null case and the message contents, and the class documentation states which target and value types belong to each kind.

@@ -4,7 +4,8 @@
  * matched micro zones, or a whole macro group with all its micro zones, to the selection. Any
  * other kind casts the target to ZoneFragment and each value to ZoneListUiState. It submits the
  * items and scrolls to the selected one once the list is applied. A value or target of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException, and a null one throws NullPointerException. Both messages name
+ * the kind, the expected type and the actual types of value and target.
  */
 package zone
 
@@ -16,15 +17,21 @@
 /**
  * Collector used by the zone screen: kind 0 applies a map selection to the view model,
  * any other kind submits the zone list to the fragment and scrolls to the selected item.
+ *
+ * The target and the emitted values must fit the kind:
+ * - kind 0 needs a [ZoneViewModel] target and [MatchedZone] values,
+ * - any other kind needs a [ZoneFragment] target and [ZoneListUiState] values.
+ *
+ * The types are checked when a value is emitted, not when the collector is built.
  */
 class ZoneCollector(private val target: Any?, private val kind: Int) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val selection = value as MatchedZone
+                val selection = castValue<MatchedZone>(value)
                 val zoneIds = selection.microZoneListId
-                val vm = target as ZoneViewModel
+                val vm = castTarget<ZoneViewModel>(received = value)
                 // With micro zone ids present, each listed zone is added one at a time. Otherwise
                 // the selection is treated as a whole macro zone.
                 if (zoneIds != null) {
@@ -67,8 +74,8 @@
                 }
             }
             else -> {
-                val state = value as ZoneListUiState
-                val fragment = target as ZoneFragment
+                val state = castValue<ZoneListUiState>(value)
+                val fragment = castTarget<ZoneFragment>(received = value)
                 // The scroll is done in the commit callback, so currentList already holds the new
                 // items when the position is looked up.
                 fragment.zoneListAdapter.submitList(state.items) {
@@ -87,4 +94,35 @@
             }
         }
     }
+
+    /** Casts an emitted value to the type that the kind expects, or throws [mismatch]. */
+    private inline fun <reified T : Any> castValue(value: Any?): T =
+        value as? T ?: throw mismatch("value", T::class.java.name, value, value)
+
+    /**
+     * Casts the target to the type that the kind expects, or throws [mismatch].
+     * The [received] value is only used to describe the failure.
+     */
+    private inline fun <reified T : Any> castTarget(received: Any?): T =
+        target as? T ?: throw mismatch("target", T::class.java.name, target, received)
+
+    /**
+     * Builds the exception for a value or target that does not fit the kind. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun mismatch(
+        role: String,
+        expectedType: String,
+        actual: Any?,
+        received: Any?
+    ): RuntimeException {
+        // Both types are reported, because together they show whether the kind itself is wrong.
+        // Only class names are used, so no zone data ends up in the message.
+        val message = "ZoneCollector of kind $kind expects a $role of type $expectedType, " +
+            "but got a value of type ${typeName(received)} " +
+            "for a target of type ${typeName(target)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
 }
